The keep-available sheet's test claims that a refused amount "lets the user type again", but it only checks that the input is enabled once 400 has been refused. Nobody types a second amount, and no amount is ever accepted. A sheet that stays stuck after its first refusal, or that never keeps anything, would therefore still pass.

Please cover the recovery. After the refusal, a lower amount sent from the same sheet should be kept, and the backend should hold that amount. The existing refusal checks must all stay as they are.

The present test signs in with 100.0, builds the view model and the binding, sends "400" through the submit button and waits for `failedTrigger`. It then checks for one refusal, no value on `successTrigger`, a `keepUninvested` of 0.0 and an enabled input. The class comment promises more than that, because it says the user can type again. An enabled flag is only a precondition for typing again. It does not show that a second amount actually gets through the view model to the backend.

There is a second weakness in the same lines. Every outcome the test expects of the success path is a negative one: nothing kept, nothing applied. If the success path were broken altogether, `kept.assertNoValues()` and the comparison with 0.0 would hold just as well. One case in which an amount is kept gives those negative checks something to contrast with, because it shows that `successTrigger` and `keepUninvested` do react when they should.

The obvious shortcut is to append a second submission to the existing test. I prefer a separate case, because a broken refusal and a broken recovery are different faults and the failing test's name should tell them apart. A separate case needs the same signed-in account, view model and inflated binding, and copying that setup would double the longest part of the file. So I move the setup into a private inner class, `Sheet`, whose initialisers run in the order the test body runs today. An inner class also lets the types of the account and the two recorded observers be inferred, whereas a helper returning a holder object would have to spell them out.

The order of initialisation matters. Signing in has to come first, because the view model takes `account.id` and the account is read from the users in the server state. The default data binding component has to be set before the layout is inflated, as it is now. `mFragment` and `mViewModel` are assigned and the pending bindings executed before the submit button is looked up and before anything is clicked. Kotlin runs property initialisers and `init` blocks from top to bottom, so keeping the statements in their present sequence preserves all of this.

One thing should change on the way. Today `account` is fetched once, before the submission, and its `keepUninvested` is read at the end. That works if `account()` returns the live object, which it probably does. If it returned a copy, the comparison with 0.0 would pass whatever the backend did, and a comparison with 40.0 could never pass. I make `account` a getter that goes to the server state on each use, so both cases read what the backend holds at the moment of the assertion.

Waiting also needs to be shared. The present loop makes up to 500 checks with 20 ms of sleep each, about 10 s in total, and is tied to `refused`. The recovery case has to wait first for a refusal and then for a kept amount, so I turn the loop into `waitUntil`, which takes a condition and keeps the same limits. It does not throw on a timeout. The assertions that follow it report the missing value, as `refused.assertValueCount(1)` does now.

With concrete inputs, "400" gives the same expectations as before: one value on `refused`, none on `kept`, 0.0 kept uninvested and `inputEnabled` true. Under the present lines, "40" is never sent at all. In the new case "400" goes first and must produce exactly one refusal, then "40" goes through the same view model and the same button. At the end `kept` must have one value, `refused` must still have only the one from "400", and `keepUninvested` must be 40.0. Checking the refusal count before sending "40" makes a missing refusal fail at that point, not ten seconds later with a misleading message.

I choose 40 because it is clearly below the deposit of 100. Sending exactly 100 would test a boundary whose rule these lines do not state, so I leave it out. I also do not add a case that sends only "40": the recovery case already goes through the success path, and a third full setup would add little. Two assumptions still have to be checked when the test runs: that the backend has no minimum above 40, and that the submit button accepts a second click once the refusal has arrived.

Both test functions use `with(Sheet())` as an expression body, so the existing assertions keep their wording. JUnit requires test methods to return void, and the RxJava assertion methods return the observer, so I declare the return type as `Unit` explicitly. That way a later reordering of the assertions cannot silently change the signature. The class comment also gains the recovery, so that it describes what the two cases now pin down together.

@@ -29,7 +29,8 @@
 
 /**
  * The keep-available sheet's error path: an amount above the balance, sent by the sheet's submit button, is refused
- * by the backend stand-in, which shakes the input (failedTrigger) and lets the user type again.
+ * by the backend stand-in, which shakes the input (failedTrigger) and lets the user type again. A lower amount sent
+ * from the same sheet is then kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepAvailableViewModelTest {
@@ -41,43 +42,67 @@
         backend.server.stop()
     }
 
+    /** Waits up to 500 × 20 ms, about 10 s, for [arrived]; stops sleeping as soon as it holds. */
+    private fun waitUntil(arrived: () -> Boolean) = repeat(500) { if (!arrived()) Thread.sleep(20) }
+
     /** The submit button's inner button, which the button frame hands its click listener to. */
     private fun View.innerButton(): View? =
         if (this is AppButton) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).innerButton() } }
 
-    @Test
-    fun anAmountAboveTheBalanceIsRefused() {
-        backend.signIn("ann@example.com", 100.0)
-        val account = backend.server.state.users.values.first().account()
+    /** The sheet, bound for a user who has just signed in with 100 EUR, and the outcomes its view model reports. */
+    private inner class Sheet {
+        init { backend.signIn("ann@example.com", 100.0) }
+        /** Read from the server state on each use, so a test sees what the backend holds at that moment. */
+        val account get() = backend.server.state.users.values.first().account()
         val money = CurrencyFormatter(NumberFormat.getCurrencyInstance(Locale.US))
         // As App does: layouts inflated without a component get the app's.
-        DataBindingUtil.setDefaultComponent(di.DataBindingComponent(money, AppConfig(backend.strings)))
+        init { DataBindingUtil.setDefaultComponent(di.DataBindingComponent(money, AppConfig(backend.strings))) }
         val viewModel = KeepAvailableViewModel(backend.schedulers,
             AccountDataSource(AccountApiClient(backend.retrofit.create(ProfileSource::class.java), backend.requests), backend.session, backend.errorMapper()),
             AmountPresenter(backend.strings), StrategyLazyHolder(), Currency(0.0, "EUR"), account.id, money, InputDelay())
         val context = ContextThemeWrapper(backend.context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val binding = FragmentKeepAvailableBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.mFragment = KeepAvailableFragment()
-        binding.mViewModel = viewModel
-        // Bindings are applied now, so the view model's state and handlers are on the views before
-        // the click.
-        binding.executePendingBindings()
+        init {
+            binding.mFragment = KeepAvailableFragment()
+            binding.mViewModel = viewModel
+            // Bindings are applied now, so the view model's state and handlers are on the views before
+            // the click.
+            binding.executePendingBindings()
+        }
         // innerButton searches depth first and returns the first AppButton it meets; !! fails the
         // test if the layout has none.
         val submit = binding.submitButton.innerButton()!!
         val kept = viewModel.successTrigger.test()
         val refused = viewModel.failedTrigger.test()
 
+        fun typeAndSubmit(amount: String) {
+            viewModel.inputCurrencyUseCase.onAmountChanged(amount)
+            submit.performClick()
+        }
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsRefused(): Unit = with(Sheet()) {
         // 400 is above the 100 EUR deposited by signIn.
-        viewModel.inputCurrencyUseCase.onAmountChanged("400")
-        submit.performClick()
-        // Waits up to 500 × 20 ms, about 10 s, for the refusal; the loop stops sleeping as soon as
-        // one value has arrived.
-        repeat(500) { if (refused.values().isEmpty()) Thread.sleep(20) }
+        typeAndSubmit("400")
+        waitUntil { refused.values().isNotEmpty() }
         refused.assertValueCount(1)
         kept.assertNoValues()
         // Nothing was kept uninvested, so the refused amount was not applied.
         assertEquals(0.0, account.keepUninvested, 0.001)
         assertTrue(viewModel.state.inputEnabled.get())
     }
+
+    @Test
+    fun aLowerAmountIsKeptAfterARefusal(): Unit = with(Sheet()) {
+        typeAndSubmit("400")
+        waitUntil { refused.values().isNotEmpty() }
+        refused.assertValueCount(1)
+        // 40 is within the 100 EUR, so typing again on the same sheet must get through.
+        typeAndSubmit("40")
+        waitUntil { kept.values().isNotEmpty() }
+        kept.assertValueCount(1)
+        refused.assertValueCount(1)
+        assertEquals(40.0, account.keepUninvested, 0.001)
+    }
 }
